The refresh tests for the Profile screen leave gaps. One test covers a new contest, a new contest together with a new day, and nothing new in a single run, so an early failure hides the rest. The final refresh checks only the toast and the contest count, so a refresh that wrongly clears points or refills chances again would pass. Each situation should be tested on its own with points, chances and contests played all checked, and a day or contest already applied must be shown not to apply twice. No existing check may be lost.

The refresh button on Profile has four possible outcomes: a new day, a new contest, both together, or neither. Only the new day has a test of its own today. The other three run one after another in refreshBranchesNewContestBothAndNone, on the same activity and the same player's document.

The first weakness is masking. A JUnit assertion throws, so if the new contest step gives a wrong value, the combined step and the step with nothing new never run. The combined step also inherits whatever the first refresh left behind, so a failure there does not say whether the combination is broken or the step before it left a bad state.

The second weakness is the more important one. The third refresh checks that the chances_updated toast appears and that lifetime_participated is still 3. It says nothing about points or daily_chances. Merely checking those two fields at that moment would add little, because the second refresh has just left them at 0 and 5. A refresh that wrote 0 and 5 again would leave the same document behind.

Take a faulty refresh that shows the toast but also refills the chances. Under the present lines the player goes into the third refresh with 0 points, 5 chances and 3 contests, comes out with 0, 5 and 3, and the test passes. If the player first scores 6 points and falls to 2 chances, the same fault gives 6, 5 and 3 where 6, 2 and 3 is expected, and the test fails. Clearing the points would show up in the same way, as 0 in place of 6.

So the sequence has to move the player away from the freshly refreshed values before refreshing once more. The second step already writes to the player's document under all_users to set points 9 and chances 1, so the means are there. I give that write a small name, play, and use it both for that step and for the new last one. It idles after the write, as the present line does.

I keep the sequence rather than replacing it with independent tests alone. The count going to 2, then 3, then staying at 3 is a check that separate tests from fresh players cannot make, since it depends on one refresh following another on the same document. The name changes to refreshAppliesEachDayAndContestOnce, because that is what the run is really about once the individual outcomes have tests of their own.

The individual outcomes become refreshAppliesNewContest, refreshAppliesNewDayAndContest and refreshWithNothingNewChangesNothing. Each builds its own player with its own email and phone. The values mirror the ones already in use where there are any: 25 points and 2 chances before a contest alone, 9 points and 1 chance before both. If one of them breaks, the others still report.

These players start with lifetime_participated at 4. With 25 points and 2 chances, a new contest must then give 0, 2 and 5. Starting at 4 means that code which simply wrote 2 for anyone joining a contest would be caught. profile already takes field overrides, and showsPlayer relies on points and daily_chances passed that way reaching the screen, so I expect the contest count to come through the splash just as well.

refreshAppliesNewDay has a smaller gap of the same kind. It checks points in the document but not on the screen, and it never checks the contest count. A new day that also counted as a contest played would pass today. With 8 points, 1 chance and 4 contests at the start, the refresh must leave 8, 7 and 4, and the screen must read 8 and 7. The timestamp and the popup are still checked exactly as now.

All of these compare the same three fields, so I want one helper for the document and one for the screen. The present lists compare by position, and a failure that prints [0, 2, 2] against [0, 2, 1] leaves the reader to recall which entry is which. A map keyed by the field names compares just as strictly, Long against Long, and prints the names. For the screen, a message on each assertion serves the same end, and showsPlayer can use that helper too without changing what it expects.

I considered folding the four outcomes into a table run by one loop. That would be shorter, but it brings back the masking, because the first failing row would stop the rest. It would also hide the differences that matter, such as the popup for a new day and the toast when nothing is new. Separate tests with shared helpers keep each case readable by itself.

There is one limit I set on purpose. After play writes 6 points and 2 chances behind the open screen, I check only the document and not the text views. Whether Profile rereads the player's document when a refresh finds nothing new still has to be checked, and this test should not decide it. In refreshWithNothingNewChangesNothing the values come from the seeded player, so there the screen can safely be held to 6 points and 4 chances. That test also compares chances_updation_time before and after, since a moved timestamp could cost the player a later refill.

The times keep their present forms. A contest alone starts one second ago, and the combined case uses the current time for both fields. I see no reason to vary them, because the comparison with the player's stored times is not what these cases explore. The combined cases also keep relying on the seeded daily_chances of 5, which the present second step already expects.

Finally, the comment at the top of the file says the tests trace a new day or a new contest with worked counts. It should also mention the combined and empty cases, the rule that nothing is applied twice, and what the new helpers do, so that someone reading it first knows where to add the next refresh case.

@@ -4,8 +4,10 @@
  * fields of the app_data/data document, click and menu trigger views or popup menu items and wait,
  * and popup reads Robolectric's latest popup window. Tests compare what Profile shows with the
  * player's document and the FirebaseAuth user. They also trace how the refresh button applies a
- * new day or a new contest from app_data, including worked counts of points, chances and contests
- * played.
+ * new day, a new contest, both or neither from app_data, and that a day or contest already applied
+ * is not applied again. play writes fields of the player's own document, and assertStanding and
+ * assertShown compare the worked counts of points, chances and contests played with the document
+ * and the screen.
  */
 package com.soltador.taash
 
@@ -68,7 +70,12 @@
         // them.
         TestSupport.db.collection("app_data").document("data").update(mapOf(*f)); idle()
     }
+    private fun play(vararg f: Pair<String, Any>) {
+        // Changes the player's document behind the open screen, as a game played meanwhile would.
+        TestSupport.db.collection("all_users").document(uid).update(mapOf(*f)); idle()
+    }
     private fun click(a: Activity, id: Int) { a.findViewById<View>(id).performClick(); idle(1000) }
+    private fun refresh(a: Activity) = click(a, R.id.iv_profile_refresh)
     private fun menu(a: Activity, opener: Int, item: Int) {
         a.findViewById<View>(opener).performClick()
         // Takes the latest popup menu and calls its listener directly with the item, without
@@ -85,52 +92,106 @@
      */
     private fun toast() = (ShadowToast.getLatestToast().view as TextView).text.toString()
 
+    /**
+     * Compares the player's document. The counts are keyed by field name so that a failure says
+     * which of them is off.
+     */
+    private fun assertStanding(points: Long, chances: Long, contests: Long) {
+        val doc = TestSupport.userDoc(uid)
+        val fields = listOf("points", "daily_chances", "lifetime_participated")
+        assertEquals(fields.zip(listOf(points, chances, contests)).toMap(), fields.associateWith { doc[it] })
+    }
+    /** Compares the points and chances that the screen shows. */
+    private fun assertShown(a: Activity, points: Long, chances: Long) {
+        assertEquals("points on screen", points.toString(), text(a, R.id.tv_user_points))
+        assertEquals("chances on screen", chances.toString(), text(a, R.id.tv_daily_chances))
+    }
+
     @Test fun showsPlayer() {
         val a = profile("T3.Asha.Rao@Example.com", "+917003310001", "points" to 42L, "daily_chances" to 3L)
         assertEquals("Asha Rao", text(a, R.id.tv_user_name_profile))
         assertEquals("t3.asha.rao@example.com", text(a, R.id.tv_user_email))
-        assertEquals("42", text(a, R.id.tv_user_points))
-        assertEquals("3", text(a, R.id.tv_daily_chances))
+        assertShown(a, 42L, 3L)
     }
 
     @Test fun refreshAppliesNewDay() {
-        val a = profile("t3.day@example.com", "+917003310002", "daily_chances" to 1L, "points" to 8L)
+        val a = profile("t3.day@example.com", "+917003310002",
+            "daily_chances" to 1L, "points" to 8L, "lifetime_participated" to 4L)
         val today = Timestamp(Date())
         // A date_and_time of now with daily_chances 7 must copy 7 and that timestamp into the
-        // player's document, keep points at 8, and leave a popup showing.
+        // player's document, keep points at 8 and contests played at 4, and leave a popup showing.
         server("date_and_time" to today, "daily_chances" to 7L)
-        click(a, R.id.iv_profile_refresh)
-        val doc = TestSupport.userDoc(uid)
-        assertEquals(7L, doc["daily_chances"]); assertEquals(today, doc["chances_updation_time"]); assertEquals(8L, doc["points"])
-        assertEquals("7", text(a, R.id.tv_daily_chances))
+        refresh(a)
+        assertStanding(8L, 7L, 4L)
+        assertEquals(today, TestSupport.userDoc(uid)["chances_updation_time"])
+        assertShown(a, 8L, 7L)
         assertEquals(true, popup.isShowing)
     }
 
-    @Test fun refreshBranchesNewContestBothAndNone() {
+    @Test fun refreshAppliesNewContest() {
+        val a = profile("t3.contest@example.com", "+917003310007",
+            "points" to 25L, "daily_chances" to 2L, "lifetime_participated" to 4L)
+        // Only the contest is new: points start over and one more contest counts as played, but the
+        // chances left for the day stay as they are.
+        server("contest_start_time" to Timestamp(Date(System.currentTimeMillis() - 1000)))
+        refresh(a)
+        assertStanding(0L, 2L, 5L)
+        assertShown(a, 0L, 2L)
+    }
+
+    @Test fun refreshAppliesNewDayAndContest() {
+        val a = profile("t3.both@example.com", "+917003310008",
+            "points" to 9L, "daily_chances" to 1L, "lifetime_participated" to 4L)
+        // One refresh applies both changes: points start over, the chances are filled up to the
+        // seeded 5, and the contest counts once.
+        server("contest_start_time" to Timestamp(Date()), "date_and_time" to Timestamp(Date()))
+        refresh(a)
+        assertStanding(0L, 5L, 5L)
+        assertShown(a, 0L, 5L)
+    }
+
+    @Test fun refreshWithNothingNewChangesNothing() {
+        val a = profile("t3.none@example.com", "+917003310009",
+            "points" to 6L, "daily_chances" to 4L, "lifetime_participated" to 4L)
+        val updated = TestSupport.userDoc(uid)["chances_updation_time"]
+        refresh(a)
+        assertEquals(a.getString(R.string.chances_updated), toast())
+        assertStanding(6L, 4L, 4L)
+        assertEquals(updated, TestSupport.userDoc(uid)["chances_updation_time"])
+        assertShown(a, 6L, 4L)
+    }
+
+    @Test fun refreshAppliesEachDayAndContestOnce() {
         val a = profile("t3.rules@example.com", "+917003310003", "points" to 25L, "daily_chances" to 2L)
         // With a contest start one second ago, points go from 25 to 0, daily_chances stays at 2
         // and lifetime_participated reads 2.
         server("contest_start_time" to Timestamp(Date(System.currentTimeMillis() - 1000)))
-        click(a, R.id.iv_profile_refresh)
-        var doc = TestSupport.userDoc(uid)
-        assertEquals(listOf(0L, 2L, 2L), listOf(doc["points"], doc["daily_chances"], doc["lifetime_participated"]))
-        assertEquals("0", text(a, R.id.tv_user_points)); assertEquals("2", text(a, R.id.tv_daily_chances))
+        refresh(a)
+        assertStanding(0L, 2L, 2L)
+        assertShown(a, 0L, 2L)
 
         // The second pass starts from points 9 and chances 1 with both a new contest start and a
         // new date. Refresh then gives points 0, chances 5 and lifetime_participated 3, so both
         // changes apply in one refresh.
-        TestSupport.db.collection("all_users").document(uid).update(mapOf("points" to 9L, "daily_chances" to 1L)); idle()
+        play("points" to 9L, "daily_chances" to 1L)
         server("contest_start_time" to Timestamp(Date()), "date_and_time" to Timestamp(Date()))
-        click(a, R.id.iv_profile_refresh)
-        doc = TestSupport.userDoc(uid)
-        assertEquals(listOf(0L, 5L, 3L), listOf(doc["points"], doc["daily_chances"], doc["lifetime_participated"]))
-        assertEquals("0", text(a, R.id.tv_user_points)); assertEquals("5", text(a, R.id.tv_daily_chances))
-
-        // A third refresh with nothing new only shows the chances_updated toast and leaves
-        // lifetime_participated at 3.
-        click(a, R.id.iv_profile_refresh)
+        refresh(a)
+        assertStanding(0L, 5L, 3L)
+        assertShown(a, 0L, 5L)
+
+        // A third refresh with nothing new only shows the chances_updated toast and leaves the
+        // document as it was.
+        refresh(a)
         assertEquals(a.getString(R.string.chances_updated), toast())
-        assertEquals(3L, TestSupport.userDoc(uid)["lifetime_participated"])
+        assertStanding(0L, 5L, 3L)
+
+        // Points 0 and chances 5 are also what applying the same day and contest again would give.
+        // Once the player has scored and used chances, a repeat would show: it must neither clear
+        // the 6 points nor refill the 2 chances.
+        play("points" to 6L, "daily_chances" to 2L)
+        refresh(a)
+        assertEquals(a.getString(R.string.chances_updated), toast())
+        assertStanding(6L, 2L, 3L)
     }
 
     /** Opens the avatar picker from the menu and picks the avatar that is not selected; returns the picker. */
